The crop scale of the GL preview can end up wrong when the view size and the preview size change at nearly the same time on different threads. The two axis scales may then come from different calculations, or from an outdated size, and stay that way until the next size change. After overlapping updates the stored scales must match the latest sizes. Results for ordinary, non-overlapping updates must stay as they are.

updateScale works on shared state with no coordination at all. It tests this.previewWidth and this.previewHeight, copies the view size into locals, and then reads the two preview fields a second time to build modelSize. At the end it stores scaleX and scaleY as two separate plain writes and asks for a redraw. That is fine on one thread. But GLSurfaceView draws on its own thread, and the two sizes probably arrive from different places, a surface change on one side and the camera on the other, so two calls can overlap. I still have to check which threads really call it.

Two things go wrong then. Suppose one call holds local scales 1 and 1.333 and is about to store 1 and 0.75, while another, working from a newer view size, holds 3 and 1 and is about to store 0.333 and 1. If the first writes scaleX, the second writes both, and the first then writes scaleY, the fields are left at 0.333 and 0.75, a pair neither call computed. Without any interleaving of the writes, the older call can still finish last and leave 1 and 0.75 for a size that is gone. The second fault is the repeated read: a preview height of 1000 can pass the check and be 0 by the time modelSize is built, so the guard protects nothing.

Making updateScale synchronized and reading the sizes inside it addresses both. In the example the calls now run one after the other, and provided each caller stores its size before calling, the last one to enter sees every size set by those before it, so the fields end at 0.333 and 1. A height that turns 0 after being copied no longer matters, because the guard and the ratio use the same local. I fold the view check into the same condition; a non-positive size on any side still leaves the previous scales alone.

I considered handing the stores to the GL thread through queueEvent. That would make them late for any caller that reads the scales straight after updateScale returns, and an event queued while the view is detached might never run. I use the object's own monitor instead of a separate lock field because such a field would still be null if the superclass constructor ever reached this method. Whether anything else locks on this object is worth a look.

GlSurfaceCallback keeps a reference to this object and PictureSnapshotter casts to it, so scaleX and scaleY stay public floats with the same names. They become volatile, since readers take no lock. A reader can still catch one new value beside one old one for a moment; the redraw requested after both stores replaces such a frame. A test should run overlapping updates with different sizes and check that the final pair matches the last sizes, that a single call gives the same pair as before, and that a zero size changes nothing.

@@ -85,23 +85,25 @@
         ((GLSurfaceView) this.view).onResume();
     }
 
-    public float scaleX = 1.0F;
-    public float scaleY = 1.0F;
+    // updateScale stores both values while holding this object's monitor. They are volatile because
+    // readers on other threads, such as the GL thread, do not take it.
+    public volatile float scaleX = 1.0F;
+    public volatile float scaleY = 1.0F;
 
+    // Synchronized so that overlapping calls cannot mix their results. The last call to enter reads
+    // the latest sizes and is also the last to store.
     @Override
-    public final void updateScale() {
+    public final synchronized void updateScale() {
+        // Each size is read once, so the values checked are the values used.
+        int viewWidth = this.viewWidth;
+        int viewHeight = this.viewHeight;
+        int previewWidth = this.previewWidth;
+        int previewHeight = this.previewHeight;
         // Both the preview size and the view size must be positive; otherwise the previous scale
         // values are kept.
-        if (this.previewWidth > 0 && this.previewHeight > 0) {
-            int viewWidth = this.viewWidth;
-            int viewHeight = this.viewHeight;
-            boolean badSize = viewWidth <= 0 || viewHeight <= 0;
-            if (badSize) {
-                return;
-            }
-
+        if (previewWidth > 0 && previewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
             VectorFactory viewSize = VectorFactory.of(viewWidth, viewHeight);
-            VectorFactory modelSize = VectorFactory.of(this.previewWidth, this.previewHeight);
+            VectorFactory modelSize = VectorFactory.of(previewWidth, previewHeight);
 
             float scaleX = 1.0F;
             float scaleY = 1.0F;
@@ -122,6 +124,8 @@
             this.scaleX = 1.0F / scaleX;
             this.scaleY = 1.0F / scaleY;
             GLSurfaceView surfaceView = (GLSurfaceView) this.view;
+            // Requested only after both stores: a frame drawn between them may have used one old
+            // and one new value, and this redraw replaces it.
             surfaceView.requestRender();
         }
 
